In the base fragment, the decision between reporting a permission request as succeeded or failed is spread over two callbacks of an anonymous class built inline inside getPermission. The failure hook is called from two separate spots, and the rule that a partial grant counts as a failure sits inside one of them. The request chain is hard to read, and changing the rule means touching several branches. The outcome of a request should be decided in exactly one place. Subclasses such as the picture tool screen must keep getting the same type codes and the same success or failure calls.

Today getPermission builds its XXPermissions request and hands it an anonymous OnPermissionCallback written out in place. That callback has two entry points. onGranted receives the granted list and an all flag, and branches on all: true goes to getPermissionSuc(type), false goes to getPermissionFail(type). onDenied ignores its arguments and goes to getPermissionFail(type). So the single question a subclass cares about, whether the request as a whole succeeded, is answered by an if/else in one method and by a plain call in another. The failure call appears twice.

The cause is simply that the library's callback shape leaks straight into the fragment. XXPermissions reports grants and denials separately, and the anonymous class maps each of them to the two hooks on the spot. Nothing in the class states the rule "success only when every permission was granted" in one place. The only statement of it is a comment attached to one branch.

I want the callback to reduce both library calls to a single boolean. onGranted passes all through and onDenied passes false. One private method, onPermissionResult(int type, boolean granted), then chooses between getPermissionSuc and getPermissionFail. The routing rule now lives in exactly one if/else, and the failure hook is called from exactly one line.

The anonymous class also makes getPermission harder to scan. The builder chain of with, permission and request is interrupted by seventeen lines of nested callback. I move the callback into a small named inner class that takes the type code in its constructor and keeps it in a final field. The request line then reads as a single call, new PermissionResultCallback(type), and the chain shows at a glance what is asked for and where the answer goes.

I considered the obvious alternative of keeping the anonymous class and only collapsing its branches into calls to the shared routing method. That would remove the duplicated failure call, but getPermission would still carry the nested callback body. A named class costs a few more lines overall. In return, the request method shrinks to its real content, and the mapping from library callbacks to the fragment's boolean gets a home of its own. The class is a non-static inner class on purpose, because it has to call back into the fragment's routing method. The anonymous class was an inner class too, so the callback holds the same reference to the fragment that it does today.

I also considered making the routing method protected, so that subclasses could override one method instead of two hooks. That would add new API surface that no caller needs. It would also invite subclasses to bypass getPermissionSuc and getPermissionFail, which the picture tool fragment relies on. So it stays private, and the two public hooks remain the only extension points, with their signatures and empty defaults untouched.

Behaviour has to stay identical, so I traced the cases. Take a subclass calling getPermission(2, Permission.MANAGE_EXTERNAL_STORAGE) and the user granting it. The library calls onGranted with all true. The current code calls getPermissionSuc(2), and the new code calls onPermissionResult(2, true), which calls getPermissionSuc(2). If the user refuses, the library calls onDenied. The current code calls getPermissionFail(2), and the new code calls onPermissionResult(2, false), which calls getPermissionFail(2).

For a request of two permissions where only one is granted, onGranted arrives with all false. Today that hits the else branch and calls getPermissionFail. In the new code the flag false reaches the routing method and calls getPermissionFail. The comment stating that a partial grant counts as a denial stays on onGranted, where the false flag enters.

One edge case deserves a word. If the library ever reports a partial grant through onGranted and then also calls onDenied for the same request, the hooks see two failures. That happens today with the anonymous class, and it happens the same way afterwards, because each library call still maps to exactly one hook call. I am deliberately not changing that here. Deduplicating the reports would be a behaviour change, and it would rest on assumptions about the library's callback order that I would first have to check. The never flag and the permission lists are ignored now and remain ignored.

Nothing else in the file depends on the anonymous class. The type code is still passed through uninterpreted, so the comment on getPermission stays true. The class header's description, that results go to the getPermissionSuc or getPermissionFail hook, also stays true. The imports of OnPermissionCallback and List are still needed, since the named class implements the interface and its methods take List parameters, so no import changes. The inner class goes at the end of the class body. The routing method sits just before the hooks it dispatches to, so a reader sees the rule right next to the methods it chooses between.

A test should pin down the mapping from library callbacks to hooks. It can construct the fragment's callback for a given type, invoke onGranted with all true and check that only getPermissionSuc fires with that type. Invoking onGranted with all false, and separately onDenied with never either true or false, should each call only getPermissionFail with the same type. Using distinct type codes such as 2 and 6 in separate cases would confirm that the stored type is handed back unchanged. Distinct codes would also catch any accidental sharing between callback instances.

@@ -82,24 +82,21 @@
         XXPermissions.with(getActivity())
                 // 申请多个权限
                 .permission(permission)
-                .request(new OnPermissionCallback() {
+                .request(new PermissionResultCallback(type));
 
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // A partial grant, where all is false, is treated the same as a denial.
-                        if (all) {
-                            getPermissionSuc(type);
-                        }else{
-                            getPermissionFail(type);
-                        }
-                    }
+    }
 
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        getPermissionFail(type);
-                    }
-                });
 
+    /**
+     * Single place that decides the outcome of a getPermission request: getPermissionSuc when
+     * every requested permission was granted, getPermissionFail otherwise.
+     */
+    private void onPermissionResult(int type, boolean granted) {
+        if (granted) {
+            getPermissionSuc(type);
+        } else {
+            getPermissionFail(type);
+        }
     }
 
 
@@ -115,4 +112,29 @@
 
 
     }
+
+
+    /**
+     * Reduces the two XXPermissions callbacks to one granted/not granted answer for a request
+     * and hands it, with the caller's type code, to onPermissionResult.
+     */
+    private class PermissionResultCallback implements OnPermissionCallback {
+
+        private final int type;
+
+        PermissionResultCallback(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onGranted(List<String> permissions, boolean all) {
+            // A partial grant, where all is false, is treated the same as a denial.
+            onPermissionResult(type, all);
+        }
+
+        @Override
+        public void onDenied(List<String> permissions, boolean never) {
+            onPermissionResult(type, false);
+        }
+    }
 }
